A topic page asks the market for its list exactly once. If that request is lost or never answered, the page stays as it is for as long as it is open. With no cached copy, the user sees the picture and a spinner but never gets a list, and the only way out is to leave the page and open it again. The page should ask again by itself when no answer arrives within a reasonable time, up to a limited number of tries. After that, pressing Enter on an empty page should try again. Leaving the page with Back should stop any pending retries.

Today the constructor reads the cached JSON under "zt-" plus the id and draws it through showList. It then fires a single ApiClient.postAsync to the market's "zt?id=" address with a ZtDataCallback. As far as the rest of the program shows, ZtDataCallback only calls showList(json, 0) when it has an answer, so a failed or silent request probably leaves no trace. The page does nothing more after that. Nothing in these lines ever issues a second request. Nothing notices that no answer came. The loading spinner is added once and nothing here hides it. On a first visit with no cache, the page stays on the picture and spinner until the user backs out and reopens it.

The work fits in this class. The request URL, the callback class and the stored cache format stay exactly as they are, so the server and the saved data see nothing new. I move the postAsync call into its own method, requestTopic. It counts the attempt and, before sending, arms a timeout on a Handler bound to the main Looper. If the timeout fires and no market answer has been seen, and the page has not been closed, it sends the request again. It does this until MAX_ATTEMPTS requests have gone out. After the last one times out, it marks the page as having given up. I pick 3 attempts and 8000 ms per attempt. A topic list is small, and eight seconds is long enough to avoid hammering the market on a slow link.

The main difficulty is telling a cached draw from a market answer, because both arrive through showList. The cached draw always happens inside the constructor, before the first request is sent. So a volatile flag, requested, is set in requestTopic just before postAsync and is never reset. When showList is called, it reads that flag on the calling thread. A call made while it is still false is the cache, and anything later comes from the market. I keep this flag separate from the attempt counter, because the counter is reset for a manual retry. Otherwise a late answer that landed during the reset would be mistaken for the cache.

Retrying creates a new case. An earlier request may answer late, after a later one was already sent, so the market can answer more than once. I am not sure whether PopulateGridTask replaces the grid or adds to it for offset 0. To be safe, only the first market answer is drawn and later ones are dropped. To do that without racing the main-thread timeout, showList now posts a small Runnable to the UI thread instead of posting PopulateGridTask directly. That Runnable checks and sets answered, cancels the pending timeout, sets shown, and then runs PopulateGridTask in place. PopulateGridTask is already a Runnable handed to runOnUiThread, so calling its run on the UI thread behaves as before. The cached draw never sets answered, so the first market answer still gets drawn over the cache, as it does today.

I considered retrying inside the callback instead. But ZtDataCallback probably has no failure path that reaches the panel, and it is shared by name with other code. A timeout in the panel works no matter how the request fails.

For the manual retry, onEnter checks whether the page has given up and nothing at all has been shown. If so, Enter resets the attempt count and calls requestTopic again instead of calling DetailPage.enterRow, which would have no rows to open. If a cached list is on screen, Enter keeps opening rows as before, even after the retries ran out. That list is usable, and taking Enter away from it would be worse than leaving it a little stale. onBack now sets closed and removes the pending timeout before calling DetailPage.back("zt"), so a page the user has left stops asking the market. I deliberately do not drop answers that arrive after Back. Today they are drawn, and that behaviour is not what this task is about.

Take a topic with no cache whose market request never answers. Today there is one request at open, and the page shows the spinner indefinitely. With the new lines, requests go out at about 0 s, 8 s and 16 s. When the third times out at about 24 s, the page gives up, and pressing Enter sends another request with the count back at 1. If the answer to the first request instead arrives at 3 s, answered is set and the timeout is cancelled. No further request is sent, and the list is drawn just as now.

Now take a topic with a cached list whose first request answers at 10 s, after the retry at 8 s. The cache is drawn immediately as before. The 10 s answer is drawn and cancels the timeout armed by the second request. If the second request also answers, that answer is ignored, so at most one market answer reaches PopulateGridTask.

Nothing callers rely on changes. The constructor signature that InstallPage uses is the same. ZtDataCallback still calls showList(json, 0) with the same parameter types. PopulateGridTask still receives the panel, the JSON and the offset. The only new imports are android.os.Handler and android.os.Looper. The header comment says the constructor asks the market once and that Enter always opens rows. I update it to describe the retries, the manual retry on Enter and the cancelling on Back.

A test should pin down a few things. A page whose request never answers sends exactly MAX_ATTEMPTS requests, spaced by the delay, and then stops. A market answer before the first timeout stops all further requests. A second market answer is not drawn. The cached draw does not count as an answer. Back stops pending retries. Enter retries only when nothing has been shown after giving up, and otherwise still calls DetailPage.enterRow.

@@ -1,13 +1,18 @@
 /*
  * Shows a topic page. The constructor starts downloading the topic's picture and lays out a
  * PictureView "head", a scrolled GridView and a loading spinner. It draws any cached JSON stored
- * under "zt-" plus the id at once, then asks the market for the topic through ZtDataCallback.
- * showList posts the JSON to PopulateGridTask on the UI thread. Up and Down move focus in the
- * grid, Enter opens rows via DetailPage.enterRow, and Back restores the page stored under "zt".
+ * under "zt-" plus the id at once, then asks the market for the topic through ZtDataCallback,
+ * asking again when no answer comes within a delay, up to a fixed number of attempts. showList
+ * posts the JSON to PopulateGridTask on the UI thread and drops repeated market answers. Up and
+ * Down move focus in the grid, Enter opens rows via DetailPage.enterRow (or, when nothing could be
+ * shown and all attempts ran out, asks the market again), and Back stops the retries and restores
+ * the page stored under "zt".
  */
 package com.dalvino.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import org.json.JSONException;
@@ -38,6 +43,30 @@
   GridView listLayout;
   boolean loaded;
   String ztId;
+  /**
+   * How long to wait for the market's answer before asking again.
+   */
+  static final long RETRY_DELAY_MS = 8000;
+  /**
+   * How many times the market is asked before the page waits for the user to retry.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimeout();
+    }
+  };
+  /**
+   * Set once the first request is sent; lists shown before that come from the cache.
+   */
+  volatile boolean requested;
+  int attempts;
+  boolean answered;
+  boolean shown;
+  boolean gaveUp;
+  boolean closed;
 
   public ZtPanel(Context context, String ztId, String picUrl) {
     super(context);
@@ -65,15 +94,59 @@
         e.printStackTrace();
       }
     }
+    requestTopic();
+  }
+
+  void showList(final JSONObject json, final int offset) {
+    final boolean fromMarket = requested;
+    MainActivity.getInstance().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (fromMarket) {
+          // A retried request may still be answered after an earlier one; draw only the first.
+          if (answered) {
+            return;
+          }
+          answered = true;
+          gaveUp = false;
+          handler.removeCallbacks(timeoutTask);
+        }
+        shown = true;
+        new PopulateGridTask(ZtPanel.this, json, offset).run();
+      }
+    });
+  }
+
+  /**
+   * Asks the market for the topic and arms the timeout that asks again.
+   */
+  void requestTopic() {
+    attempts++;
+    requested = true;
+    handler.removeCallbacks(timeoutTask);
+    handler.postDelayed(timeoutTask, RETRY_DELAY_MS);
     ApiClient.postAsync(AppConfig.marketUrl + "zt?id=" + ztId, new ZtDataCallback(this));
   }
 
-  void showList(JSONObject json, int offset) {
-    MainActivity.getInstance().runOnUiThread(new PopulateGridTask(this, json, offset));
+  void onRequestTimeout() {
+    if (answered || closed) {
+      return;
+    }
+    if (attempts < MAX_ATTEMPTS) {
+      requestTopic();
+    } else {
+      gaveUp = true;
+    }
   }
 
   @Override
   public void onEnter() {
+    if (gaveUp && !shown) {
+      gaveUp = false;
+      attempts = 0;
+      requestTopic();
+      return;
+    }
     DetailPage.enterRow(this, listLayout, cur);
   }
 
@@ -89,6 +162,8 @@
 
   @Override
   public void onBack() {
+    closed = true;
+    handler.removeCallbacks(timeoutTask);
     DetailPage.back("zt");
   }
 }
